The three output buttons on the profit-and-loss management table screen each repeat the same steps: the input check, the confirmation, building the condition, setting a page row number, sending the request and checking for empty data. The copies have already drifted in their comments. The page row numbers 0 and 32 are bare literals spread across the handlers. The wait cursor is put back only if the handler returns normally. Output should follow one shared path with named page row settings, and the cursor should always be restored. What each button sends and shows must stay exactly the same.

All three button listeners wrap a handler in the same way. They call mainView.setCursor with the wait cursor, call the handler, and then set the default cursor. Nothing guarantees that last call. The handlers catch Exception and pass it to errorHandler, so an ordinary failure still gets back to the reset. An Error does not, and neither does anything thrown by errorHandler itself. A large Excel byte array that runs the client out of memory is a plausible case. When that happens the panel keeps the wait cursor until a later click returns normally. Putting the reset in a finally block closes that hole, and it costs nothing on the normal path.

The larger problem is duplication. btnPreview_Click and btnExcel_Click are almost the same method. Each checks isInputCorrect, asks Q00011 through showConfirmMessage, calls getCondition, sets a page row number, requests a byte array from getModelClass, shows I00022 for null or zero-length data, and hands the bytes to TPrinter.preview. They differ only in the model method name ("getReport" or "getExcel"), the page row number (32 or 0), and the file name, which is getWord of a label plus ".pdf" or ".xls". btnSearch_Click shares the first half: the input check, getCondition and setPageRowNo(0). It has no confirmation, and it expects a ProfitAndLossStatementBook instead of bytes. Any change to the shared rules has to be made in two or three places, for example another confirmation or a different empty-data message. The comments already differ between the copies. One says "only the preview sends 32" and another names the Excel request as the partner of the search.

The page row numbers are bare literals. Someone reading btnSearch_Click cannot tell whether the 0 there is meant to match the 0 in btnExcel_Click or only happens to. Named protected constants answer that question: PAGE_ROW_NO_VIEW, PAGE_ROW_NO_PDF and PAGE_ROW_NO_EXCEL, with the values 0, 32 and 0. They state that each output has its own setting, and a subclass can read them. I keep the values exactly as they are, because the model probably paginates on them and the server side must see the same numbers as before.

For the shared flow I build two helpers. createOutputCondition(pageRowNo, confirm) runs isInputCorrect. When confirm is true it also asks Q00011. It then calls getCondition and sets the page row number. It returns null if either step stops the flow, and the condition otherwise. outputReport(methodName, pageRowNo, word, extension) covers the byte-array path. It gets the condition with confirmation on, sends methodName to getModelClass, shows I00022 on empty data, and opens the result with TPrinter.preview under getWord(word) + extension. btnPreview_Click and btnExcel_Click then each become a single call inside their existing try/catch. btnSearch_Click uses createOutputCondition with confirm false and keeps its book, title, layout and viewer logic as it is.

I considered a single generic method that takes an enum for the output kind, or a strategy object for each button. The code does not need that much. The search path returns a different type and opens a viewer, not a file. Forcing it into the same shape as the byte-array outputs would need a cast or a callback for one caller. Splitting at the condition step matches where the three handlers really diverge. The byte-array helper then covers the two handlers that really are the same.

I keep btnSearch_Click, btnPreview_Click and btnExcel_Click as protected methods, and the listeners still call them. getViewerLayout and getModelClass are protected precisely so that subclasses can change behaviour, so a subclass may well override a handler. That override must still be what the button triggers. The new helpers are protected too, so a subclass that wants a third output format can reuse them. getCondition and isInputCorrect are still called through the normal virtual dispatch, so overrides of those keep working.

Order matters here, because the user sees messages in sequence. In the current preview and Excel handlers the input check comes first, then the confirmation, then getCondition, then the request, then the empty check, and only then getWord for the file name. createOutputCondition keeps the check before the confirmation. outputReport computes getWord(word) + extension only after the data has been checked. I pass the word and the extension separately, not a finished file name, so that getWord is not called for a click that ends in a failed check or a declined confirmation.

Take a Preview click with valid dates and an item organization, where the user accepts Q00011 and the model returns a non-empty array. Today that runs isInputCorrect, then Q00011, then getCondition with setPageRowNo(32), then request(ProfitAndLossStatementManager.class, "getReport", condition), then TPrinter.preview(data, getWord("損益管理表") + ".pdf"). After the change, outputReport("getReport", PAGE_ROW_NO_PDF, "損益管理表", ".pdf") makes the same calls in the same order with the same values. An Excel click whose result is an empty array shows I00022 and opens nothing, both today and afterwards. The difference is that the message now comes from the one branch in outputReport.

Now take a Search click with the end date left empty. Today isInputCorrect shows I00037 with C10860, focuses the end date and returns false, and btnSearch_Click returns. After the change, createOutputCondition(PAGE_ROW_NO_VIEW, false) gets false from isInputCorrect and returns null before it would consider a confirmation. btnSearch_Click sees null and returns, so the user sees exactly the same single message. Because confirm is false for the search, no Q00011 ever appears on that button, which matches today.

For the cursor, each listener keeps setting the wait cursor before calling its handler, and the reset now sits in a finally block. I put try/finally directly in each listener instead of routing through a Runnable helper. That is shorter, it reads the same as the surrounding style, and it keeps the handler call visible at the listener. The comment on the search listener now describes this, and it still notes that the other two listeners work the same way.

Several comments state facts that change. The search comment claimed that it sends 0 "as the Excel request does" and that only the preview sends 32. It now names the constants. The preview comment about being the only sender of 32 is rewritten to name PAGE_ROW_NO_PDF. The Excel note that it is opened "through the same TPrinter.preview call as the PDF" becomes literally true, because both go through one call in outputReport. The comment on getModelClass, which says all three handlers send their requests there, stays accurate.

The helpers declare throws Exception. request and showConfirmMessage were only ever called inside the handlers' try blocks, so they probably throw checked exceptions. Each handler keeps its catch that passes everything to errorHandler, so failures are still reported the same way.

A test should pin down the observable contract of each button. Search sends "get" with page row number 0 and no confirmation. Preview sends "getReport" with 32 after Q00011. Excel sends "getExcel" with 0 after Q00011. A declined confirmation sends no request. An empty book or an empty array shows I00022 and opens nothing. A failed input check sends nothing and shows no confirmation. A handler that throws an Error must still leave the panel with the default cursor. It would also be worth one test where a subclass overrides btnExcel_Click, to show that the button still reaches the override.

@@ -36,6 +36,15 @@
     /** メインパネル */
     protected GL2040AllocatePLPanel mainView = null;
 
+    /** 画面表示時のページ行数 */
+    protected static final int PAGE_ROW_NO_VIEW = 0;
+
+    /** PDFプレビュー時のページ行数 */
+    protected static final int PAGE_ROW_NO_PDF = 32;
+
+    /** EXCEL出力時のページ行数 */
+    protected static final int PAGE_ROW_NO_EXCEL = 0;
+
     /**
      * 起動
      */
@@ -91,14 +100,16 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                // The wait cursor is set before the handler and reset after it. btnSearch_Click
-                // catches Exception itself, so the reset is still reached when a search fails. The
-                // preview and Excel listeners below work the same way.
+                // The wait cursor is set before the handler and reset in finally, so it is reset even
+                // when something other than an Exception escapes the handler. The preview and Excel
+                // listeners below work the same way.
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                btnSearch_Click();
-
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnSearch_Click();
+                } finally {
+                    mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
 
             }
         });
@@ -110,9 +121,11 @@
 
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                btnPreview_Click();
-
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnPreview_Click();
+                } finally {
+                    mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
 
             }
         });
@@ -124,9 +137,11 @@
 
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                btnExcel_Click();
-
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnExcel_Click();
+                } finally {
+                    mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
 
             }
         });
@@ -188,17 +203,15 @@
 
         try {
 
-            // 入力チェック
-            if (!isInputCorrect()) {
+            // 抽出条件(確認メッセージなし)
+            // The on-screen search sends PAGE_ROW_NO_VIEW, which equals PAGE_ROW_NO_EXCEL. Only the
+            // PDF preview sends PAGE_ROW_NO_PDF.
+            ProfitAndLossStatementGetterCondition condition = createOutputCondition(PAGE_ROW_NO_VIEW, false);
+
+            // A null condition means a failed input check, which has already shown its message.
+            if (condition == null) {
                 return;
             }
-
-            // 抽出条件
-            ProfitAndLossStatementGetterCondition condition = getCondition();
-
-            // The on-screen search sends page row number 0, as the Excel request does. Only the
-            // PDF preview sends 32.
-            condition.setPageRowNo(0);
 
             // 損益書データの取得
             ProfitAndLossStatementBook book = (ProfitAndLossStatementBook) request(getModelClass(), "get", condition);
@@ -232,36 +245,10 @@
 
         try {
 
-            // 入力チェック
-            if (!isInputCorrect()) {
-                return;
-            }
-
-            // 確認メッセージ
-            if (!showConfirmMessage(mainView, "Q00011")) {
-                // Declining the confirmation returns before any request reaches the model.
-                return;
-            }
-
-            // 抽出条件
-            ProfitAndLossStatementGetterCondition condition = getCondition();
-
-            // The preview is the only request from this screen that sets page row number 32.
-            condition.setPageRowNo(32);
-
-            // 損益書データの取得
-            byte[] data = (byte[]) request(getModelClass(), "getReport", condition);
-
-            // A null or zero-length byte array shows I00022, and no file is opened.
-            if (data == null || data.length == 0) {
-                showMessage(mainView, "I00022");
-                return;
-            }
-
             // 損益管理表のプレビュー
-            TPrinter printer = new TPrinter();
-            // The file name is the localized label for the table plus ".pdf".
-            printer.preview(data, getWord("損益管理表") + ".pdf");
+            // The preview is the only request from this screen that sends PAGE_ROW_NO_PDF. The file
+            // name is the localized label for the table plus ".pdf".
+            outputReport("getReport", PAGE_ROW_NO_PDF, "損益管理表", ".pdf");
 
         } catch (Exception e) {
             errorHandler(e);
@@ -286,38 +273,76 @@
 
         try {
 
-            // 入力チェック
-            if (!isInputCorrect()) {
-                return;
-            }
-
-            // 確認メッセージ
-            if (!showConfirmMessage(mainView, "Q00011")) {
-                return;
-            }
-
-            // 抽出条件
-            ProfitAndLossStatementGetterCondition condition = getCondition();
-
-            condition.setPageRowNo(0);
-
-            // 損益書データの取得
-            byte[] data = (byte[]) request(getModelClass(), "getExcel", condition);
-
-            if (data == null || data.length == 0) {
-                showMessage(mainView, "I00022");
-                return;
-            }
-
             // EXCELの起動
-            TPrinter printer = new TPrinter();
-            // The spreadsheet is named from getWord("C00339") plus ".xls". It is opened through
-            // the same TPrinter.preview call as the PDF.
-            printer.preview(data, getWord("C00339") + ".xls");
+            // The spreadsheet is named from getWord("C00339") plus ".xls".
+            outputReport("getExcel", PAGE_ROW_NO_EXCEL, "C00339", ".xls");
 
         } catch (Exception e) {
             errorHandler(e);
         }
+    }
+
+    /**
+     * 出力用抽出条件の作成
+     * 
+     * @param pageRowNo ページ行数
+     * @param confirm true:確認メッセージを表示する
+     * @return 抽出条件。入力エラー、または確認で取り消された場合はnull
+     * @throws Exception
+     */
+    protected ProfitAndLossStatementGetterCondition createOutputCondition(int pageRowNo, boolean confirm)
+        throws Exception {
+
+        // 入力チェック
+        if (!isInputCorrect()) {
+            return null;
+        }
+
+        // 確認メッセージ
+        if (confirm && !showConfirmMessage(mainView, "Q00011")) {
+            // Declining the confirmation returns before any request reaches the model.
+            return null;
+        }
+
+        // 抽出条件
+        ProfitAndLossStatementGetterCondition condition = getCondition();
+
+        condition.setPageRowNo(pageRowNo);
+
+        return condition;
+    }
+
+    /**
+     * 帳票の出力
+     * 
+     * @param methodName モデルのメソッド名
+     * @param pageRowNo ページ行数
+     * @param word ファイル名の単語
+     * @param extension 拡張子
+     * @throws Exception
+     */
+    protected void outputReport(String methodName, int pageRowNo, String word, String extension) throws Exception {
+
+        // 抽出条件(確認メッセージあり)
+        ProfitAndLossStatementGetterCondition condition = createOutputCondition(pageRowNo, true);
+
+        if (condition == null) {
+            return;
+        }
+
+        // 損益書データの取得
+        byte[] data = (byte[]) request(getModelClass(), methodName, condition);
+
+        // A null or zero-length byte array shows I00022, and no file is opened.
+        if (data == null || data.length == 0) {
+            showMessage(mainView, "I00022");
+            return;
+        }
+
+        // 帳票の起動
+        // PDF and EXCEL are both opened through this TPrinter.preview call.
+        TPrinter printer = new TPrinter();
+        printer.preview(data, getWord(word) + extension);
     }
 
     /**
